The handshake screen is meant to show how a match is forming, but whatever is on screen when it opens stays there. The refresh every few seconds keeps redrawing the same match object read once at startup, and the participant list is also built only once. Players who join while the match is still auto-matching never appear, and a status change never shows until the screen is reopened. While the screen is open, it should follow the match that the multiplayer helper currently holds, including its participant list. The pictures already shown should not be reloaded on every refresh.

Today `onCreate` takes `MultiplayerHelper.instance.getMatch()` once and stores it in `match`. It walks `match.getParticipantIds()`, wraps each participant in a `ParticipantDescriptor`, resolves its picture and hands the list to `playersAdapter`. From then on `updateViews` runs on the UI thread every 3000 ms. It reads title, status and last-update date from that same `match` field and assigns the same adapter to the `RecyclerView` again. A `TurnBasedMatch` from the games API is a snapshot, so re-reading the field cannot bring in anything new. The 3-second timer redraws identical text, and the participant list is fixed by the header comment's own admission.

The helper is probably where fresh match data arrives, because the rest of the game reaches the match through `MultiplayerHelper.instance`. So the natural fix is for each refresh to ask the helper for its current match and replace `match` with it. Title, status and date then come from the newest snapshot without further change, since those getters already read the field.

For participants, I pull the list-building loop out of `onCreate` into a method that builds descriptors from the current `match` and passes them to `playersAdapter.setParticipants`. The method also remembers the ids it built from. `onCreate` creates the adapter and calls this method, so the first screen looks the same as now. `updateViews` compares the remembered ids with `match.getParticipantIds()` and rebuilds only when they differ. I could rebuild on every tick, but each descriptor calls `resolveThePic(this)`. Doing that every three seconds for players already shown is wasteful and may well cause the pictures to flicker. Comparing id lists is cheap. `ArrayList.equals` checks both content and order, and order matters because the list is shown in `getParticipantIds` order. The copy taken into `shownParticipantIds` keeps the comparison from depending on the snapshot's own list object.

`recyclerView.setAdapter(playersAdapter)` stays in `updateViews`. I do not know whether `setParticipants` notifies observers. Reassigning the adapter forces a rebind, which keeps a rebuilt list visible without relying on that. Its comment currently says the list is rebound from participants prepared in `onCreate`, which becomes false, so it changes. The header comment's closing sentence about the list being built only once changes as well. So does the remark in `onCreate` that every later update reads the field it sets.

There is one edge case. The helper might drop its match, for example after leaving a game, while this screen is still open. I keep the previous snapshot on screen in that case and do not replace `match` with null. Otherwise the title, status and id comparison would all fail on the next tick. `onCreate` still assumes a match exists when the activity starts, as before. The rebuild runs inside `updateViews`, which is already posted to the UI thread, so resolving pictures happens on the same thread as in `onCreate`.

For example, say the screen opens while the helper's match has ids p_1 and p_2 and status auto-matching. Later the helper holds a new snapshot with p_1, p_2 and p_3 and status active. Today the screen keeps showing "auto-matching (date)" and two rows for as long as it is open. With the new lines, the first tick after the helper updates finds `[p_1, p_2]` unequal to `[p_1, p_2, p_3]`, rebuilds three descriptors and shows "active (date)". Later ticks find the ids equal and only redraw the texts. In a second case the helper's snapshot changes status but keeps the same ids. Then only the status text changes and no picture is resolved again.

A test should pin down three things. First, a changed id list from the helper leads to a rebuilt adapter list in the new order. Second, an unchanged id list leaves the descriptors untouched. Third, a null from the helper leaves the last title and status showing.

Nothing outside the activity is affected. The other activities only start it with an intent. No layout id or public method changes.

@@ -2,8 +2,9 @@
  * Shows the title, status and participant list of the turn-based match held by MultiplayerHelper.
  * onCreate reads that match once, wraps each participant in a ParticipantDescriptor and hands the
  * list to a ParticipantAdapter. While the activity is resumed, a Timer refreshes the views every 3
- * seconds by posting updateViews to the UI thread, and onPause cancels that timer. The participant
- * list is built only once, so refreshes re-read only the match's title, status and update time.
+ * seconds by posting updateViews to the UI thread, and onPause cancels that timer. Each refresh
+ * takes the helper's current match, so title, status and update time follow it, and the participant
+ * list is rebuilt whenever the match's participant ids change.
  */
 package ru.bravevan.preference.activity;
 
@@ -40,6 +41,8 @@
 	private TurnBasedMatch match;
 	private ParticipantAdapter playersAdapter;
 	private Timer timer;
+	/** Participant ids the adapter was last built from, in display order. */
+	private ArrayList<String> shownParticipantIds = new ArrayList<String>();
 	/**
 	 * Runs on the Timer's background thread, so it posts updateViews to the UI thread, where views
 	 * may be touched. It is never scheduled directly: startRefresh wraps it in a new task each
@@ -84,8 +87,33 @@
 		return String.format("игра %s", dateText);
 	}
 	
+	private void rebuildParticipants() //пересобрать список участников
+	{
+		// Each descriptor resolves its picture with this activity as context before it is
+		// added, in the order of getParticipantIds.
+		ArrayList<ParticipantDescriptor> preparedList = new ArrayList<ParticipantDescriptor>();
+		for(String id : match.getParticipantIds()) 
+		{
+			Participant participant = match.getParticipant(id);
+			ParticipantDescriptor descriptor = new ParticipantDescriptor(participant);
+			descriptor.resolveThePic(this);
+			preparedList.add(descriptor);
+		}
+		playersAdapter.setParticipants(preparedList);
+		// Remembers which ids are shown so updateViews rebuilds only when they change.
+		shownParticipantIds = new ArrayList<String>(match.getParticipantIds());
+	}
+	
 	private void updateViews() //обновить отображение
 	{
+		// The match is a snapshot, so each refresh takes the helper's current one; if the helper
+		// holds none any more, the last snapshot stays on screen.
+		TurnBasedMatch latest = MultiplayerHelper.instance.getMatch();
+		if (latest != null) match = latest;
+		// Descriptors are rebuilt only when the participant ids or their order change, so
+		// pictures are not resolved again on every tick.
+		if (!shownParticipantIds.equals(match.getParticipantIds())) rebuildParticipants();
+
 		TextView viewTitle = (TextView)findViewById(R.id.handshake_match_title);
 		viewTitle.setText(getMatchTitle());
 
@@ -96,7 +124,7 @@
 		
 		RecyclerView recyclerView = (RecyclerView)findViewById(R.id.handshake_players_list);
 		// Assigns the same adapter again on each refresh, so the list is rebound from the
-		// participants prepared in onCreate.
+		// participants last prepared by rebuildParticipants.
 		recyclerView.setAdapter(playersAdapter);
 	}
 
@@ -144,25 +172,13 @@
 		listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		listView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 		
-		// MultiplayerHelper has to hold a match before this activity starts; every later view
-		// update reads this field.
+		// MultiplayerHelper has to hold a match before this activity starts; later refreshes
+		// replace this snapshot with the helper's current match.
 		match = MultiplayerHelper.instance.getMatch(); // init match
 		
-		// prepare players
-		ArrayList<ParticipantDescriptor> preparedList = new ArrayList<ParticipantDescriptor>();
-		for(String id : match.getParticipantIds()) 
-		{
-			Participant participant = match.getParticipant(id);
-			ParticipantDescriptor descriptor = new ParticipantDescriptor(participant);
-			// Each descriptor resolves its picture with this activity as context before it is
-			// added, in the order of getParticipantIds.
-			descriptor.resolveThePic(this);
-			preparedList.add(descriptor);
-		}		
-		
-		// build players adapter
+		// build players adapter and prepare players
 		playersAdapter = new ParticipantAdapter();
-		playersAdapter.setParticipants(preparedList);
+		rebuildParticipants();
 		
 		findViewById(R.id.handshake_button_back).setOnClickListener(new View.OnClickListener(){
 			@Override public void onClick(View v) { finish(); }});
